The online consultation order list always opens on its default tab. Other screens that send the user here, for example after creating an order or from a notification about a pending payment, cannot ask for a specific status tab. The user then has to find and tap it. Callers should be able to pass a tab code as a string extra named "tabCode" when they navigate to this screen. A code that matches one of the tabs should open the screen with that tab selected and its orders loaded. An absent or unknown code should keep today's behaviour.

Today the current tab lives in `selectedCode`. Its comment says it stays null until a tab is tapped, and only the tab row's item click listener ever assigns it. That listener clears every option's select flag with `Flowable.fromIterable(...).subscribe(bean -> bean.setSelect(false)).dispose()` and marks the tapped item. It then notifies the tab adapter, stores `item.getCode()` in `selectedCode` and reloads with `loadInterrogationPageBySearch(12, selectedCode)`. `onResume` and the pull-to-refresh listener reload with that same pair. Nothing reads the launching intent, so every entry into the screen starts on whatever the view model's option list marks by default, with a null code.

The need is simple. A screen reached through a route should honour a parameter that says which tab to show. Callers already navigate here with ARouter elsewhere in the app, and ARouter's `withString` ends up as an ordinary string extra. So reading `getIntent().getStringExtra(...)` is enough and needs no injection annotations. I keep the key in a public constant `EXTRA_TAB_CODE` with the value "tabCode", so callers inside the app can reference it rather than retype it.

Selecting a tab from code has to do exactly what a tap does to the flags and the code. Otherwise two tabs could show as bold, or the shown tab could disagree with the loaded list. So I pull the clear-then-mark step and the `selectedCode` assignment into one helper, `markTabSelected(SelectBean)`. The tap listener and the new intent handling both call it. The tap listener keeps its order of effects where it matters. The flags change, then the adapter is notified, then the list reloads with the new code. The code is now stored just before the notification rather than just after, which changes nothing visible because the bind does not read `selectedCode`.

I considered a lookup-by-code helper that the tap listener would also call. But that would change the tap path when an option's code is null. Today a tap on such an option still selects it and stores null. A lookup that needs a non-null match would refuse it. Passing the `SelectBean` itself keeps tapping exactly as it is. Only the intent path has to search. That search lives in `applyTabFromIntent(Intent)`. It returns false when the extra is missing or no option has an equal code, and changes nothing in that case. It returns true after it marks the match.

For the first launch I call `applyTabFromIntent(getIntent())` at the start of the tab section of `initView`, before the tab adapter is created. The adapter then binds with the right flags from the start and needs no extra notification. The first list load happens in `onResume`, which reads `selectedCode`. `initView` probably runs during creation, before the first resume, so the first request already carries the passed code and no second request for the default tab goes out.

If the activity is brought back to the front with a new intent, the route could be reused with a different code. For that case I override `onNewIntent`. It calls `setIntent` so later reads see the fresh extras, and it applies the tab. If a tab matched, it notifies the tab adapter. `onResume` follows and reloads with the updated `selectedCode`, so no explicit reload is needed there. I declare the override public, matching how this class already widens `onResume`. If the launch mode never delivers new intents, the method simply does not run. This needs an `android.content.Intent` import.

Edge cases: a caller that passes the extra as another type, such as an int, gets null from `getStringExtra`, and that counts as absent. An unknown code leaves the default flags and the null `selectedCode` untouched, so the screen behaves exactly as now. The comparison is `code.equals(option.getCode())`, which is safe when an option's code is null. The cancel and status observers both reload with `selectedCode`, so they keep the preselected tab without any change of their own.

Two examples. Suppose a caller navigates with "tabCode" set to "1" and the options include one whose code is "1". Today the first load is `loadInterrogationPageBySearch(12, null)` on the default tab. With the new lines, that option is the only selected one, and the first load is `loadInterrogationPageBySearch(12, "1")`. With "tabCode" set to a code no option carries, both today and afterwards the first load is `(12, null)`, and the tab flags are as the view model built them.

I also fix the comments that would become false. The `selectedCode` field comment no longer says it waits for a tap. The tap listener's comment describes the shared helper. The class header notes that a caller can pick the starting tab.

A test should start the activity with the extra set to a known option code. It should check that `selectedCode` equals it, that exactly one option reports `isSelect()`, and that the first load uses that code. A second case passes an unknown code and checks that `selectedCode` stays null and the flags are unchanged. The existing order test calls `onResume` and reads `orderId`, and neither is affected.

@@ -6,10 +6,12 @@
  * Payment state is shared through fields: the pay button records selectedOrder and orderId, a
  * payment result event opens the confirm popup and starts status checks, and a paid status closes
  * the popup and sends opening messages to the doctor. Every reload passes 12 with the current
- * selectedCode, so refreshes keep the chosen tab.
+ * selectedCode, so refreshes keep the chosen tab. A caller can open the screen on a given tab by
+ * passing that tab's code as a string extra under EXTRA_TAB_CODE.
  */
 package com.norrinex.module_mine.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
@@ -69,8 +71,14 @@
 	 */
 	public List<InternetInterrogationOrderBean> orderList = new ArrayList<>();
 	/**
-	 * Code of the selected tab; it stays null until a tab is tapped and is passed as is to every
-	 * reload.
+	 * Intent extra holding the code of the tab to select when the screen opens. An absent or
+	 * unknown code keeps the default tab.
+	 */
+	public static final String EXTRA_TAB_CODE = "tabCode";
+
+	/**
+	 * Code of the selected tab; it stays null until a tab is tapped or a matching code arrives in
+	 * EXTRA_TAB_CODE, and is passed as is to every reload.
 	 */
 	public String selectedCode;
 	/**
@@ -162,6 +170,10 @@
 		statusBar.titleBar(R.id.toolbar);
 		statusBar.init();
 
+		// A tab code passed by the caller selects that tab before the adapter binds, so the first
+		// load in onResume already uses it.
+		applyTabFromIntent(getIntent());
+
 		// Tab row bound to the view model's option list; each item's select flag drives the bold
 		// text and the underline.
 		binding.rvTap.setAdapter(new BaseListAdapter<SelectBean>(this, viewModel.getInterrogationOptions(), R.layout.item_tap) {
@@ -176,16 +188,11 @@
 			}
 
 			{
-				// Clearing every flag before setting the tapped one keeps exactly one tab
-				// selected. The tapped tab's code then becomes selectedCode, and the list reloads
-				// for it.
+				// The tapped tab becomes the only selected one and its code becomes
+				// selectedCode, then the list reloads for it.
 				setOnItemClickListener((item, index) -> {
-					// Flowable.fromIterable emits synchronously here, so all flags are cleared
-					// before the tapped item is marked.
-					Flowable.fromIterable(viewModel.getInterrogationOptions()).subscribe(bean -> bean.setSelect(false)).dispose();
-					item.setSelect(true);
+					markTabSelected(item);
 					binding.rvTap.getAdapter().notifyDataSetChanged();
-					selectedCode = item.getCode();
 					viewModel.loadInterrogationPageBySearch(12, selectedCode);
 				});
 			}
@@ -514,6 +521,48 @@
 	}
 
 	/**
+	 * A new intent may carry a different tab code; when it matches a tab, the tab row is redrawn
+	 * and the reload in the following onResume uses the new code.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (applyTabFromIntent(intent)) {
+			binding.rvTap.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the tab whose code equals the intent's EXTRA_TAB_CODE. Returns false, changing
+	 * nothing, when the extra is absent or no tab has that code.
+	 */
+	public final boolean applyTabFromIntent(Intent intent) {
+		String code = intent == null ? null : intent.getStringExtra(EXTRA_TAB_CODE);
+		if (code == null) {
+			return false;
+		}
+		for (SelectBean option : viewModel.getInterrogationOptions()) {
+			if (code.equals(option.getCode())) {
+				markTabSelected(option);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clearing every flag before setting the given one keeps exactly one tab selected; the tab's
+	 * code then becomes selectedCode. Flowable.fromIterable emits synchronously here, so all flags
+	 * are cleared before the item is marked.
+	 */
+	public final void markTabSelected(SelectBean item) {
+		Flowable.fromIterable(viewModel.getInterrogationOptions()).subscribe(bean -> bean.setSelect(false)).dispose();
+		item.setSelect(true);
+		selectedCode = item.getCode();
+	}
+
+	/**
 	 * The chat id is the doctor id prefixed with D. The user info cache is refreshed before a tip
 	 * message is sent, followed by a disease description built from the order.
 	 */
